The hard level 12 test checks only that the enemy picks an angle in the aimed range and that the player's tank loses health. Unlike the easy test, it does not check that the enemy's barrel actually turns to that angle or that the shot leaves at the power the enemy chose. An aimed shot could hit for the wrong reason and still pass, so the hard case should be held to the same standard.

In the first test, once the enemy reaches `aiStep >= 2`, two further things are checked. The barrel frame in `barrel[0]` must equal `(enemy.aimAngle - 15) / LevelTables.angleStep`. Then, after waiting for `aiStep == 5`, `Battle.get("power")` must equal `enemy.aimPower`. The hard test on level 12 only waits for `aiStep >= 1`, asserts that `aimAngle` lies in 30..55, and then waits for the player's health to drop by `LevelTables.enemyShotDamage[enemy.shotType]`. The aimed case is the one where the barrel and power matter most: that is where the enemy is meant to follow its own plan. Yet it is the case that never checks them.

I could copy the four lines into the hard test. Instead I move them into a small static helper in the class and call it from both tests, so the easy and hard cases stay identical in what they demand of an enemy shot. The helper takes the `Battler` and reads the barrel frames itself through `((Barrels) Battle.get("barrels")).frames`, the same way the first test does. It waits for `aiStep >= 2` before checking the frame and for `aiStep == 5` before checking the power. The comment explaining how the frame follows from the angle moves with the assertion.

In the first test the call comes right after the `assertFalse` on the random angle. That test has already waited for `aiStep >= 2`, so the helper's first wait returns at once and the order of checks is unchanged. The local `barrel` array in that test is still used by the player's barrel checks, so it stays. In the hard test the call goes between the aimed-range assertion and the wait for damage. The enemy has to fire before the shell can land, so waiting for `aiStep == 5` first should not skip past anything. The first test already relies on observing step 5 before the turn passes back, and the hard enemy probably steps through the same states.

Take the easy case as an example. If the seeded enemy picks an angle of 60, the expected frame is (60 - 15) / angleStep. The helper checks exactly what the inline lines checked before, so that test keeps its meaning. In the hard case, take an aimed angle of 45. Today nothing looks at the barrel, so a frame stuck at the player's last value would pass. With the helper, the frame must equal (45 - 15) / angleStep, and the power field must match `aimPower` when the shot leaves.

No check is loosened. The hard test still asserts the aimed range, the exact damage and the return to the player's turn before quitting. It still ends with `Emulator.noFailures` and `Battle.quit`, so the next test still starts from the main menu.

@@ -67,10 +67,7 @@
 		Battler enemy = Battle.enemy();
 		Emulator.waitFor("the enemy to aim", () -> enemy.aiStep >= 2);
 		assertFalse("Easy level 1 never aims (30..55 degrees): a random shot", enemy.aimAngle >= 30 && enemy.aimAngle <= 55);
-		// The barrel frame is derived from the angle by subtracting 15 and dividing by angleStep.
-		assertEquals("the enemy's barrel turned to its angle", (enemy.aimAngle - 15) / LevelTables.angleStep, barrel[0]);
-		Emulator.waitFor("the enemy to fire", () -> enemy.aiStep == 5);
-		assertEquals("at its power", enemy.aimPower, Battle.get("power"));
+		enemyFiresAsAimed(enemy);
 		Battle.waitForPlayer();
 		assertEquals("the player's turn again", 0, Battle.turn());
 		// The pixel at x 123 is red and at x 100 green, so only part of the enemy bar is lost; x
@@ -143,11 +140,26 @@
 		Emulator.waitFor("the enemy to aim", () -> enemy.aiStep >= 1);
 		// 30 to 55 degrees marks an aimed shot, the range the easy test expects never to see.
 		assertTrue("an aimed shot", enemy.aimAngle >= 30 && enemy.aimAngle <= 55);
+		// An aimed shot must also turn the barrel and leave at the chosen power, as a random one does.
+		enemyFiresAsAimed(enemy);
 		int damage = LevelTables.enemyShotDamage[enemy.shotType];
 		Emulator.waitFor("the hit on the player's tank", () -> Battle.player().health[0] == 100 - damage);
 		Battle.waitForPlayer();
 		Emulator.noFailures();
 		Battle.quit();
+	}
+
+	/**
+	 * Follows the enemy's turn from its aim to its shot: the barrel must show the chosen angle and the shot must leave
+	 * at the chosen power.
+	 */
+	static void enemyFiresAsAimed(Battler enemy) {
+		byte[] barrel = ((Barrels) Battle.get("barrels")).frames;
+		Emulator.waitFor("the enemy to aim", () -> enemy.aiStep >= 2);
+		// The barrel frame is derived from the angle by subtracting 15 and dividing by angleStep.
+		assertEquals("the enemy's barrel turned to its angle", (enemy.aimAngle - 15) / LevelTables.angleStep, barrel[0]);
+		Emulator.waitFor("the enemy to fire", () -> enemy.aiStep == 5);
+		assertEquals("at its power", enemy.aimPower, Battle.get("power"));
 	}
 
 	@Test
